The lava raid boss renderer always draws the boss at 0.8 of its model size, because that factor is written straight into the scaling call. Anyone who wants a larger or smaller lava boss has to edit the renderer itself. They cannot simply register it with a different size. It should be possible to choose the draw scale when the renderer is constructed. The existing two-argument construction must keep drawing at exactly 0.8, so current registrations look the same. Nonsensical scales should be rejected when the renderer is built, rather than producing a broken or invisible boss.

Today the renderer's constructor takes only a model and a shadow size. The size of the boss on screen is fixed by preRenderScale, which calls GL11.glScalef(0.8F, 0.8F, 0.8F) on every axis. preRenderCallback forwards to preRenderScale, and the inherited living-entity render probably invokes that callback just before drawing the model. Since the 0.8 is a literal in the method body, the renderer has no way to draw the boss at any other size. A second boss variant, or a tuning pass, would need a copy of the class or a subclass overriding preRenderScale just to change one number.

The wanted behaviour is a scale chosen at construction time. The cleanest place for it is a constructor parameter stored in a final field. The renderer is built once at registration, and the scale has no reason to change per frame. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_RENDER_SCALE of 0.8F. The registration in the client proxy, which calls new RenderLavaRaidBoss(new ModelLavaRaidBoss(), 0.2F), therefore still compiles. It still gets exactly the 0.8 it gets now.

I considered deriving the scale from the entity inside preRenderScale, since the callback receives the entity. That would tie a rendering choice to entity state and leak render concerns into EntityDragonBoss. That class is defined elsewhere and should not change for this. A mutable setter was the other option. It invites changing the scale mid-game from arbitrary code, while a constructor argument keeps one renderer drawing one size, as now.

The shadow size stays a separate argument and is not multiplied by the new scale. Callers already pass a shadow size explicitly. Silently scaling it would change the shadow of the existing registration, which passes 0.2F together with the implicit 0.8 scale. Anyone choosing a bigger boss can pass a matching shadow size themselves.

Validation matters because glScalef accepts anything. A scale of zero collapses the model to nothing, so the boss becomes invisible while still being hittable. A negative scale mirrors the model through the origin and turns its faces inside out. NaN or infinity produce garbage matrices. The constructor therefore throws an IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(renderScale > 0.0F) so that NaN, which fails every comparison, is rejected by the same test. The check runs after the super call, because Java requires that call first. That costs nothing, since the superclass constructor has no effect that matters if the object is then abandoned.

Other places have to follow along. The comment in preRenderScale states that 0.8 on every axis turns a 10-pixel part into 8 pixels, which becomes false for non-default scales. I reword it to describe renderScale and keep the 0.8 example as the default case. The header comment says the boss is drawn at 0.8 of its model size. It needs to say that this is the default and that the constructor can take another scale. I also add a small getRenderScale accessor at the end of the class, so code that positions effects relative to the boss can ask how large it is drawn instead of hard-coding 0.8 a second time.

Some things are deliberately left alone. The hit handling in renderMan, the per-frame BossStatus.setBossStatus call and the 0.1875 translation in func_82422_c are not about the overall size. They stay untouched, and neither doRender overload changes.

Two examples show the effect. With the existing registration, the stored scale is 0.8F. preRenderScale then calls glScalef(0.8F, 0.8F, 0.8F), identical to the current literal call, and a 10-pixel part is drawn as 8 pixels. With new RenderLavaRaidBoss(new ModelLavaRaidBoss(), 0.3F, 1.2F), the call becomes glScalef(1.2F, 1.2F, 1.2F), and the same 10-pixel part is drawn as 12 pixels. Passing 0.0F, -1.0F or Float.NaN as the third argument throws during construction instead of rendering a degenerate model.

A test should pin down three things. The two-argument constructor reports getRenderScale() equal to 0.8F. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Checking the actual GL call needs a rendering context, so the accessor is the practical hook for asserting what preRenderScale will apply.

@@ -1,5 +1,6 @@
 /*
- * Draws the lava raid boss at 0.8 of its model size and registers it for the boss status display.
+ * Draws the lava raid boss scaled uniformly, at 0.8 of its model size unless another scale is
+ * given to the constructor, and registers it for the boss status display.
  * Both doRender overloads cast the entity to EntityDragonBoss and call renderMan. renderMan
  * handles a pending hit, calls BossStatus.setBossStatus and then runs the inherited living-entity
  * render. That render applies the scale through preRenderCallback. No name label is drawn here.
@@ -23,10 +24,31 @@
 	 * that type is assignable to ExtendedModelBase.
 	 */
 	protected ExtendedModelBase model;
+
+	/** Scale used when none is given, matching the size the boss has always been drawn at. */
+	public static final float DEFAULT_RENDER_SCALE = 0.8F;
+
+	/** Uniform scale applied on every axis before the model is drawn. */
+	protected final float renderScale;
+
     public RenderLavaRaidBoss(ModelLavaRaidBoss modelBiped, float shadowSize)
     {
+        this(modelBiped, shadowSize, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the boss at the given scale instead of
+     * DEFAULT_RENDER_SCALE. The shadow size is not adjusted. The scale must be a finite number
+     * greater than zero.
+     */
+    public RenderLavaRaidBoss(ModelLavaRaidBoss modelBiped, float shadowSize, float renderScale)
+    {
         super(modelBiped, shadowSize);
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be finite and greater than zero: " + renderScale);
+        }
         model = modelBiped;
+        this.renderScale = renderScale;
         this.setRenderPassModel(modelBiped);
     }
 
@@ -54,8 +76,8 @@
     }
 
     protected void preRenderScale(Entity par1EntityLivingBase, float par2) {
-    	// 0.8 on every axis draws a 10-pixel part as 8 pixels.
-    	GL11.glScalef(0.8F, 0.8F, 0.8F);
+    	// renderScale on every axis; at the default 0.8 a 10-pixel part is drawn as 8 pixels.
+    	GL11.glScalef(renderScale, renderScale, renderScale);
     }
 
     /**
@@ -78,4 +100,12 @@
             // Translates the current matrix up by 0.1875, or 3/16 of a block.
             GL11.glTranslatef(0.0F, 0.1875F, 0.0F);
     }
+
+    /**
+     * The uniform scale this renderer applies to the boss model.
+     */
+    public float getRenderScale()
+    {
+        return renderScale;
+    }
 }
